Adding a terminal crashes when the type code is missing. The default display name is chosen by calling equals on the code, so a null code throws NullPointerException before any request is sent. A missing code should be handled like any unrecognised code: the terminal gets the unknown default name and the add request still goes to the server.

In addTerminal, the default name swname comes from a long chain of conditional expressions, each testing code.equals against a literal. The first test runs on the code argument itself, so a null code fails at once with NullPointerException. The comment under the chain already states this. The exception is thrown inside an Android activity flow, not passed to the listener, so it takes the screen down instead of producing a requestFail. Callers pass codes they get from gateway or QR flows. One of them already passes null for mode, so missing values in this flow are a realistic case and not a theoretical one.

I could flip every comparison to "001".equals(code) and keep the chain. That would fix the crash, but it would leave sixteen nested ternaries that are hard to read and easy to break when a new type code is added. Instead I am moving the lookup into a private helper. It returns the unknown name for null and otherwise uses a string switch. The switch still compares with equals, so the matching stays exactly as it is now. "009" and "010" can share one case label, which makes it plain that they map to the same name. The file already uses the diamond operator, so string switches are available. The helper is private, so no caller-facing name changes.

Apart from the null case, nothing a caller sees changes. For code "003", the current lines give R.string.terminal_hwrt, and the helper returns the same. For an unlisted code such as "011", both versions give R.string.terminal_unknow. For code null, the current lines throw before paramsMap is built. With the change, swname becomes the unknown name and the request is posted with a null "code" entry. ServiceApI probably tolerates null map values already, because mode may be null and is put under "mcode". That still needs checking, but it is not new behaviour for this method. I am not trimming or normalising the code. The code is also sent to the server as given, and a name lookup that disagreed with the sent code would be confusing.

The comment after the chain says a null code throws NullPointerException, and that is no longer true. I am rewriting it to describe the helper and the null fallback, and I am keeping the examples about "003", "009"/"010" and unlisted codes. The short Chinese comment above the lookup moves onto the helper's javadoc. The rest of addTerminal stays as it is: the parameter keys, the name sent under "name", mode under "mcode", and the callback.

A test should call addTerminal with a null code and verify that no exception is thrown and that the posted map carries the unknown name under "name". It should also check a few known codes, including both "009" and "010", plus an unknown one, so the switch is shown to match the old chain entry for entry.

@@ -101,30 +101,12 @@
      *  添加终端
      */
     public void addTerminal(String sid,final String sn, final String code, final String mode) {
-        // 根据终端类型码取默认名称
-        String swname =  (code.equals("001")) ? mContext.getString(R.string.terminal_mc) :
-                (code.equals("002")) ? mContext.getString(R.string.terminal_cc) :
-                        (code.equals("003")) ?mContext.getString(R.string.terminal_hwrt):
-                                (code.equals("004")) ? mContext.getString(R.string.terminal_yg) :
-                                        (code.equals("005")) ? mContext.getString(R.string.terminal_mq) :
-                                                (code.equals("006")) ? mContext.getString(R.string.terminal_sos) :
-                                                        (code.equals("007")) ? mContext.getString(R.string.terminal_ml) :
-                                                                (code.equals("008")) ? mContext.getString(R.string.terminal_mul) :
-                                                                        (code.equals("100")) ? mContext.getString(R.string.terminal_ddcl) :
-                                                                                (code.equals("101")) ? mContext.getString(R.string.terminal_ddm) :
-                                                                                        (code.equals("102")) ? mContext.getString(R.string.terminal_led) :
-                                                                                                (code.equals("103")) ? mContext.getString(R.string.terminal_dzs) :
-                                                                                                        (code.equals("104")) ? mContext.getString(R.string.terminal_sgbj) :
-                                                                                                                (code.equals("105")) ? mContext.getString(R.string.terminal_cz) :
-                                                                                                                        (code.equals("009")) ? mContext.getString(R.string.terminal_remote_control):
-                                                                                                                                (code.equals("010")) ? mContext.getString(R.string.terminal_remote_control) :
-                                                                                                                                        mContext.getString(R.string.terminal_unknow);
-
-        // swname above is the default display name, picked by exact match on the type code through
-        // a chain of conditional expressions. For example, "003" gives R.string.terminal_hwrt,
-        // both "009" and "010" give R.string.terminal_remote_control, and any unlisted code gives
-        // R.string.terminal_unknow. A null code throws NullPointerException at the first equals
-        // call.
+        String swname = getDefaultTerminalName(code);
+
+        // swname above is the default display name, picked by exact match on the type code. For
+        // example, "003" gives R.string.terminal_hwrt, both "009" and "010" give
+        // R.string.terminal_remote_control, and any unlisted or null code gives
+        // R.string.terminal_unknow; a null code is still sent as is under "code".
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("uid", uid);
         paramsMap.put("mac", mac);
@@ -154,6 +136,34 @@
                 ithkRequestListener.requestFail(errorno, msg,  RequestType.ADD_TERMINAL.code);
             }
         });
+    }
+
+
+    /**
+     * 根据终端类型码取默认名称,类型码为空或未识别时返回未知终端名称
+     */
+    private String getDefaultTerminalName(String code) {
+        if (null == code)
+            return mContext.getString(R.string.terminal_unknow);
+        switch (code) {
+            case "001": return mContext.getString(R.string.terminal_mc);
+            case "002": return mContext.getString(R.string.terminal_cc);
+            case "003": return mContext.getString(R.string.terminal_hwrt);
+            case "004": return mContext.getString(R.string.terminal_yg);
+            case "005": return mContext.getString(R.string.terminal_mq);
+            case "006": return mContext.getString(R.string.terminal_sos);
+            case "007": return mContext.getString(R.string.terminal_ml);
+            case "008": return mContext.getString(R.string.terminal_mul);
+            case "100": return mContext.getString(R.string.terminal_ddcl);
+            case "101": return mContext.getString(R.string.terminal_ddm);
+            case "102": return mContext.getString(R.string.terminal_led);
+            case "103": return mContext.getString(R.string.terminal_dzs);
+            case "104": return mContext.getString(R.string.terminal_sgbj);
+            case "105": return mContext.getString(R.string.terminal_cz);
+            case "009":
+            case "010": return mContext.getString(R.string.terminal_remote_control);
+            default: return mContext.getString(R.string.terminal_unknow);
+        }
     }
 
 
